The setters for blend mode, colour filter and path effect take more steps than their work needs, through single-use locals, a hand-written null check and an early return that hides a two-way choice. Make them read directly, with identical behaviour on every API level.

Each of these setters does a small job: it remembers the requested value in a field and hands a native equivalent to `internalPaint`. The code around that job is heavier than it should be. `setBlendMode` returns early from the API 29 branch, so the PorterDuff path looks like general code when it is really the other half of a version choice. That path also aliases `internalPaint` as `nativePaint` and declares `xfermode` as `PorterDuffXfermode?`, although a constructor call never yields null. `setColorFilter` spells out `if (value != null) value.nativeFilter else null`, and `setPathEffect` names two locals that are each read once.

I want the structure to state what happens. An `if`/`else` in `setBlendMode` puts the two API paths side by side, and without the alias it is plain that both act on the same paint. I keep `porterDuffMode` as a local, because nesting the conversion inside the constructor call makes a very long line. For the colour filter, `value?.nativeFilter` is the idiomatic form of the existing null check. I considered one helper for all three setters, but they convert different types and don't all write the field at the same point, so it would hide more than it saves.

The order in `setPathEffect` matters. Its comment promises that a value of the wrong type throws before the native paint or the field changes. With the cast written on the right-hand side of the assignment, it is still evaluated before the `pathEffect` setter is called, and `currentPathEffect` is still written last. The cast stays `as PathEffectWrapper?`, so null is accepted and a foreign `EffectSource` still raises a `ClassCastException`. The comment therefore remains true.

On API 28, `setBlendMode(value)` builds a `PorterDuffXfermode` from the converted mode and assigns it, both now and afterwards; on API 29 only `BlendModeApi29.setBlendMode` runs in both forms. `setColorFilter(null)` stores null and clears the native filter either way, and a non-null wrapper passes on its `nativeFilter`. Tests should pin the blend mode path on each side of API 29, null for the colour filter and the path effect, and a rejected `EffectSource` that leaves the previous effect in place.

@@ -102,13 +102,11 @@
         this.currentBlendMode = value
         if (Build.VERSION.SDK_INT >= 29) {
             BlendModeApi29.setBlendMode(this.internalPaint, value)
-            return
-        }
-        // Below API 29, the code is converted to a PorterDuff mode and applied as an xfermode.
-        val nativePaint = this.internalPaint
-        val porterDuffMode = GraphicsConversions.toPorterDuffMode(value)
-        val xfermode: PorterDuffXfermode? = PorterDuffXfermode(porterDuffMode)
-        nativePaint.xfermode = xfermode
+        } else {
+            // Below API 29, the code is converted to a PorterDuff mode and applied as an xfermode.
+            val porterDuffMode = GraphicsConversions.toPorterDuffMode(value)
+            this.internalPaint.xfermode = PorterDuffXfermode(porterDuffMode)
+        }
     }
 
     override fun setColor(value: Long) {
@@ -117,8 +115,7 @@
 
     override fun setColorFilter(value: ColorFilterWrapper?) {
         this.currentColorFilter = value
-        val colorFilter = if (value != null) value.nativeFilter else null
-        internalPaint.colorFilter = colorFilter
+        internalPaint.colorFilter = value?.nativeFilter
     }
 
     override fun setFilterQuality(value: Int) {
@@ -129,9 +126,7 @@
     override fun setPathEffect(value: EffectSource?) {
         // The value must be null or a PathEffectWrapper; otherwise the cast throws before either
         // the native paint or the field changes.
-        val wrapper = value as PathEffectWrapper?
-        val effect = wrapper?.effect
-        internalPaint.pathEffect = effect
+        internalPaint.pathEffect = (value as PathEffectWrapper?)?.effect
         this.currentPathEffect = value
     }
 
